When the server answers the contact form with an HTTP error status, the user learns nothing about it. The failure is only written to the log, so the message looks as if it may have been sent, although the server refused it. Only a connection problem produces a dialog.

Please make the contact screen report such a refusal through its normal error message. The user should see the server's own explanation when the error reply contains one, and the HTTP status otherwise. The offline dialog and the handling of ordinary replies should stay as they are.

The fault is in `onError`. It tests the throwable against three types, and only the `IOException` branch reaches the user, through `Util.showMsgDialog` with `R.string.network_offline`. The `HttpException` branch contains a single `Log.e` call. The comment above the `IOException` check even states that HTTP errors are logged without telling the user. A 4xx or 5xx reply therefore ends the submission without a word on the screen, and the user cannot tell a refused message from a delivered one.

The view already has a suitable way to say this. When a reply arrives normally but is not a success, `onSuccess` passes the server's message to `view.showErrorMsg`. A refusal that arrives with an HTTP error status means the same thing to the user, so I want it to go through the same method. Reusing the offline dialog would be shorter, but it would be wrong: an `HttpException` means that the server did answer, and sending the user to check the connection would mislead them.

That leaves the question of which text to show. The server probably sends its usual reply structure with an error status as well, which still has to be checked against the real service. I therefore try to read the error body as a `ContactUsResponse` and take `status.message` from it. I do not want to depend on that guess, so anything else falls back to the status code and reason phrase that the exception carries. That fallback is technical wording, but it is truthful and needs no new string resource.

Take a 422 reply whose body parses to a status with the message "Email is not accepted". Today the branch logs "HttpException" and the user sees nothing. Afterwards the same log line is written and `showErrorMsg` receives "Email is not accepted". Now take a 500 reply with an HTML error page and the reason phrase "Internal Server Error". Today that is silent too. Afterwards Gson rejects the page, and the user is shown "HTTP 500 Internal Server Error".

Several kinds of body have to end in the fallback. A missing or empty body makes `fromJson` return null. A body that is not the expected JSON throws a `JsonParseException`, which I catch and log, because an exception inside the error handler would be worse than the silence it replaces. Valid JSON without a status leaves that property null at runtime whatever its declared type says, so I read it with safe calls. A blank message is treated as no message. The reason phrase can itself be empty, for instance over HTTP/2, so I trim the text to avoid a trailing space after the code.

I keep the body parsing in a private function of its own, so that `onError` remains a plain list of error types. `HttpException` is not an `IOException`, so the two branches cannot both fire and the user never gets two messages for one failure. The `IllegalStateException` branch stays log-only: it points to a programming or state problem, and there is no server text to pass on.

Two comments need attention. The one above the `IOException` check becomes false and has to describe the new split, and the overview at the top of the file should say how HTTP errors are reported. The only new import is `JsonParseException`, which comes from the Gson library already in use. `ContactUsActivity` creates the presenter with `ContactUsPresenter(this)`, and that call is unaffected.

Tests should use a fake service that fails with an `HttpException` and check the argument of `showErrorMsg` in four cases: a body with a message, an HTML body, an empty body and JSON without a status. The first expects the server's text and the other three expect the HTTP status. One more case should pin that an `IOException` never calls `showErrorMsg`, since that failure belongs to the offline dialog.

@@ -2,14 +2,17 @@
  * Validates a contact form and, once every field passes, posts it to the server with the user id
  * and the saved app language. checkDataValidation tests the fields in order and reports only the
  * first failing one through the view. A valid form goes to handleContactUsService, whose reply
- * comes back on the main thread to onSuccess or onError. The pending request is kept so
- * onViewDestroyed can dispose it.
+ * comes back on the main thread to onSuccess or onError. A reply with an HTTP error status is
+ * reported through the view like any other refusal, with the server's message if the error body
+ * has one and the HTTP status otherwise. The pending request is kept so onViewDestroyed can
+ * dispose it.
  */
 package com.lorvatro.eatraf.presenter
 
 import android.util.Log
 import android.util.Patterns
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorvatro.eatraf.R
 import com.lorvatro.eatraf.base.BasePresenter
 import com.lorvatro.eatraf.base.context
@@ -90,20 +93,41 @@
         }
     }
 
+    /**
+     * Returns the text to show for a reply with an HTTP error status. The message in the error
+     * body is preferred. A body that is empty, is not a ContactUsResponse or has no message
+     * gives the HTTP status code and reason instead.
+     */
+    private fun getHttpErrorMessage(error: HttpException): String {
+        // The reason may be empty, so trim the space that would be left after the code.
+        val httpStatus = "HTTP ${error.code()} ${error.message()}".trim()
+        val errorBody = error.response()?.errorBody()?.string()
+        val reply: ContactUsResponse? = try {
+            Gson().fromJson(errorBody, ContactUsResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("Error body::", e.message.toString())
+            null
+        }
+        // Gson leaves status null when the body does not contain it.
+        return reply?.status?.message?.takeIf { it.isNotBlank() } ?: httpStatus
+    }
+
     private fun onError(t: Throwable) {
         //Handle Error
         Log.e("Error::", t.message.toString())
 
         if (t is HttpException) {
             Log.e("Error type:", "HttpException")
+            // The server did answer, so show its refusal and not the offline dialog.
+            view.showErrorMsg(getHttpErrorMessage(t))
         }
 
         if (t is IllegalStateException) {
             Log.e("Error type:", "IllegalStateException")
         }
 
-        // Only an IOException shows a dialog; HTTP and state errors are logged without telling the
-        // user.
+        // Only an IOException shows the offline dialog. HTTP errors are reported above with
+        // showErrorMsg, and state errors are logged without telling the user.
         if (t is IOException) {
             Util.showMsgDialog(view.context, view.context.resources.getString(R.string.network_offline))
             Log.e("Error type:", "IOException")
